Assigning a new list to the layout manager's items changes the span sizes it reports, but the span indices it has already cached stay as they were. A row can then be split using positions from the old list until something else clears the cache. Replacing the items should drop those cached indices and lay the grid out again. Direct assignment should keep working as it does now.

The span lookup reads `items` by adapter position and returns `fullSpan`, 2 or 1 depending on the item's type. In its initializer block it calls `setSpanIndexCacheEnabled(true)`, and the comment there admits the weakness: cached span indices assume a position keeps its span size, and replacing `items` so that sizes change leaves stale indices until the cache is invalidated. The state handlers swap lists by assigning the public field directly, so nothing on this path ever invalidates the cache. The lookup answers `getSpanSize` from the new list, while span indices computed earlier still come from the old one.

Take `fullSpanCount` of 4 and a first list of two `LargeTeaserItem`s. Position 0 gets span 2 and index 0, and position 1 gets span 2 and cached index 2. Now the list becomes a `TitleItem` followed by a `LargeTeaserItem`. `getSpanSize(0)` correctly returns 4 and `getSpanSize(1)` returns 2, but the cache still holds index 2 for position 1, although the teaser should start a new row at index 0. Once the cache is cleared, the index is computed again from the current sizes and comes out as 0.

I could turn the cache off, but then every span index lookup walks back through the earlier positions, which is exactly the cost the cache exists to avoid on long feeds. Invalidating only when the list actually changes keeps that benefit. The layout manager already has a handle on its lookup through `getSpanSizeLookup()`, so I add a setter next to the constructor. It assigns `items`, calls `invalidateSpanIndexCache()` on the lookup, and calls `requestLayout()` so the next pass uses fresh indices. I only touch the span index cache because that is the only cache this lookup enables. I leave the public field as it is: the detail fragment and the category and home state handlers assign it directly and must keep compiling and behaving as they do today. They can move to the setter later, one at a time. The cache comment in the initializer gets rewritten to say which path clears the cache and which does not, since it would otherwise read as if nothing could.

There are a few edge cases. Passing an empty list is fine because `getSpanSize` already returns the full span for an empty list. The cache is then simply empty and gets rebuilt on the next layout. Passing the same list instance again costs one invalidation and one layout request, which is harmless. The setter does nothing to keep `items` in step with the adapter. Callers still have to keep the two the same size and order, as the class comment demands, or `items.get(position)` can still fail.

A test should build the manager with a span count of 4 and variable spans enabled. It should call the setter with two teasers and read the span index of position 1 through the lookup, expecting 2. Then it should call the setter again with a title and a teaser and expect index 0 for position 1. Repeating the second step by assigning the field directly should still return the stale 2, which pins down that direct assignment behaves as before.

@@ -42,8 +42,9 @@
         this.items = CollectionsKt.emptyList();
         setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             {
-                // Cached span indices assume a position keeps its span size. If items is replaced
-                // so that sizes change, the cache holds stale indices until it is invalidated.
+                // Cached span indices assume a position keeps its span size. Replacing items through
+                // setItems invalidates the cache; assigning the field directly leaves stale indices
+                // in place until something else invalidates it.
                 setSpanIndexCacheEnabled(true);
             }
 
@@ -79,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the items that span sizes are looked up from and drops the cached span indices, so
+     * positions whose span size changes get their index computed again on the next layout.
+     * Assigning {@link #items} directly still works, but keeps whatever indices are cached.
+     * The new list must mirror the adapter's contents just like the field.
+     */
+    public void setItems(List<? extends SourceHolder> newItems) {
+        this.items = newItems;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup != null) {
+            lookup.invalidateSpanIndexCache();
+        }
+        requestLayout();
+    }
 }
